When the first album load comes back empty, the list shows its empty view and nothing more can be done: tapping it does nothing, and paging stays off for the rest of the screen's life. Users should be able to tap the empty view to try loading again.

Today only mNetErrorTip is wired to mOnClickListener, so a failed request can be retried but an empty one cannot. In getDataFromServer an empty or null result sets mIsNoMoreData to true and makes mEmptyView visible, and that is where it ends. Nothing ever sets mIsNoMoreData back to false. Even if the server later has albums, the user has to leave the screen and come back to see them. The natural fix is to treat the empty view like the error tip: tapping it runs the first-load path again.

I register mOnClickListener on mEmptyView and add an R.id.album_list_empty_view case to the switch that calls initData. I do not reset mIsNoMoreData in the click handler. With an empty list and the footer on screen, onScroll's condition could then fire loadMore with offset 0, which appends rows and leaves the empty view visible. Instead I clear the flag in getDataFromServer's non-empty success branch, right where the list is replaced. A fresh first page then always means paging can resume, whichever tip started the retry. The new case skips the call while mIsLoadingMore is true, so repeated taps cannot stack requests. I leave the existing error-tip case as it is so its behaviour does not change.

Example: the first load returns an empty list. mIsNoMoreData becomes true and the empty view shows. Today a tap does nothing. With the change, a tap sends offset mAlbumList.size(), which is 0. If 10 albums come back, the list holds 10, mEmptyView goes GONE and mIsNoMoreData is false again. Scrolling to the footer then meets 10 % 10 == 0 and loads the next page. If the retry is empty again, the else branch sets the flag and shows the empty view as before. Without a network, getDataFromServer only shows its toast and neither flag moves.

A test should tap the empty view after an empty first response and check that a second request is made. After a non-empty reply it should check that the empty view is hidden and that reaching the bottom triggers a further request.

@@ -85,6 +85,8 @@
 
     private void initListener() {
         mNetErrorTip.setOnClickListener(mOnClickListener);
+        // Tapping the empty view retries the first load, like the net error tip.
+        mEmptyView.setOnClickListener(mOnClickListener);
         mListView.setOnItemClickListener(mOnItemClickListener);
         mListView.setOnScrollListener(mOnScrollListener);
     }
@@ -117,6 +119,12 @@
                     // Retrying runs the first-load path again, which replaces the list on success.
                     initData();
                     break;
+                case R.id.album_list_empty_view:
+                    // An empty first load can be retried; taps are ignored while a request runs.
+                    if (!mIsLoadingMore) {
+                        initData();
+                    }
+                    break;
             }
         }
     };
@@ -151,6 +159,8 @@
                         // A non-empty result here replaces the whole list instead of appending.
                         mAlbumList.clear();
                         mAlbumList.addAll(result);
+                        // A fresh first page means paging can resume after an earlier empty load.
+                        mIsNoMoreData = false;
                         mAlbumListAdapter.notifyDataSetChanged();
                         mEmptyView.setVisibility(View.GONE);
                     } else {
